When the punch rank message list reuses a row, the row arrives at the binding code still showing the previous message: its ranking, times, content, icon, changed label text and any hidden parts. A binding that fills in only what its own message needs can then show another message's data, or miss a part that should be visible. Every row, new or reused, should reach the binding with the same starting texts, no icon image and all parts visible. Colours, backgrounds, tags and listeners can remain the binding's responsibility. Existing bindings must keep compiling.

The adapter hands setDatas two different kinds of row. A new one has its views freshly created, with the punch time label filled in and everything else empty and visible. A reused one comes straight out of the tag, and the holder goes to setDatas with whatever the last bind left on it. Nothing between fetching the holder and calling setDatas touches the views. The header comment admits this and turns it into a rule that setDatas must set every part it relies on.

That rule is a weak basis for this list, because its rows are not uniform. The class comment describes champion notices and like notices sharing one layout: a top part with the rank, a divider, and a message cell. A natural binding for such a list sets the rank fields for one kind and hides them for the other. As soon as one branch forgets the opposite of what the other branch does, the error appears only after scrolling, and only for some orders of messages, which makes it hard to notice and hard to trace back.

Take a row first bound to a like notice whose binding sets llTop to GONE. It is then reused for a champion notice whose binding writes the ranking and the time on duty but never calls setVisibility. Under the present lines llTop is still GONE when setDatas runs, so the rank is written into a hidden part and the user sees a champion message without it. With the reset in place llTop is VISIBLE again before setDatas runs, the two texts are written, and the rank appears just as it would on a new row.

The reverse leak concerns content. Suppose a bind puts "08:01" in tvTimeOnDuty and changes the tvPunchTime label to some other wording, and the row is then reused for a message that sets neither. Today both survive, so the second message carries the first one's time under the wrong label. With the change tvTimeOnDuty is empty and tvPunchTime reads "打卡时间 " again, which is what a binding sees on a row that has just been built.

The remedy belongs in the base class, since that is where the inconsistency arises. I want one private method, resetRow, that writes the starting state of the nine views in the holder, and getView calls it immediately before setDatas. Fixing each binding instead would leave the trap in place for the next branch someone adds. The punch rank message activity creates its adapter as an anonymous subclass, so its setDatas signature has to stay as it is, and it does.

I considered calling the reset only in the branch for recycled rows. That would be enough, but the label text would then be written in two places, once at build time and once in the reset, and the two could drift apart. Running the reset for new rows as well lets the label move out of the building code entirely, so resetRow is the only place that says how a row starts. The extra cost on a new row is a handful of setters that mostly find nothing to change.

Another route would be to give champion and like notices separate view types, so that a row is reused only for its own kind. That would prevent some of the visibility mix-ups, but not stale text or a stale icon between two messages of the same kind. It would also require the base class to know how to tell the kinds apart, which it leaves to the binding. Building a fresh row on every call would remove the problem too, at the price of giving up reuse altogether.

The reset needs a clear boundary. It covers texts, the image in ivIcon and the visibility of every part, including the two containers and the divider, because those are what the existing comment names as carried over. Text colours, backgrounds, tags and listeners are left alone. Restoring colours would mean remembering the originals, and clearing tags could interfere with whatever a binding keeps there. The header comment and the description of setDatas should therefore say that a bind which changes one of those has to set it for every row.

The icon deserves some care. Clearing it means a binding that loads images asynchronously may briefly show an empty square where it used to show the old picture, which I think is the better failure, since the old picture belongs to someone else. A load started for the previous message and finishing late can still write into the reused view; the reset does not cancel it. If a binding skips loading because it believes the right image is already present, it would now leave the icon blank, so the activity's binding should be checked for that.

For bindings that already set everything, the final texts, image and visibility are the same as before, because setDatas still runs last and overrides the starting values. A binding may turn a container visible and then hide it again within the same call, but getView returns only the end result, so the user sees no intermediate state. The comments that tell authors to set every part need rewriting, since they would no longer describe what happens.

A test should use a small subclass whose setDatas first records the holder's state and then dirties it: texts in all five text views, a drawable in ivIcon, and GONE on all nine views. Calling getView with null and then again with the returned view should record the same state both times: the label text on tvPunchTime, the other four texts empty, no drawable, everything VISIBLE. It should also confirm that the same view and holder come back, and that values set by the second bind are still there when getView returns.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for punch rank messages; it builds each row's views in code and leaves the
  * binding to subclasses. getView creates the row and a NoticeViewHolder only when no recycled view
- * is given, and stores the holder as the view's tag. It calls setDatas for new and recycled rows
- * alike. A recycled row keeps the texts, images and visibility left by its last bind, so setDatas
- * must set every part it relies on.
+ * is given, and stores the holder as the view's tag. Before every bind, for new and recycled rows
+ * alike, it puts the texts, the icon image and the visibility of the row's parts into the same
+ * starting state, so setDatas only has to set what its message needs. Colours, backgrounds, tags
+ * and listeners are not put back: a bind that changes one of those must set it for every row.
  */
 package com.sytevio.wq.modules.work.punch.assist;
 
@@ -22,8 +23,9 @@
 /**
  * The punch rank messages (champion and like notices). Each row has a top part with the rank
  * (llTop: tvRanking, tvPunchTime label, tvTimeOnDuty), a divider (ivDiv) and the message cell
- * (llZanCell: ivIcon, tvContent, tvTime). The screen binds each row in setDatas. Rows are built
- * in code.
+ * (llZanCell: ivIcon, tvContent, tvTime). The screen binds each row in setDatas, and hides there
+ * the parts that a message does not use. Rows are built in code and start each bind with every
+ * part visible.
  */
 public abstract class PunchRankMsgAdapter<T> extends SharedSearchAdapter<T> {
 
@@ -47,6 +49,35 @@
 		public TextView tvTime;
 	}
 
+	/**
+	 * Puts a row into the state that every bind starts from: all parts visible, the punch time
+	 * label in place, the other texts empty and no icon image. Without this a recycled row would
+	 * still show parts of the message it was bound to before.
+	 *
+	 * @param holder the views of the row that is about to be bound
+	 */
+	private static void resetRow(NoticeViewHolder holder) {
+		// Top part with the rank. The label is fixed text, but a bind may have replaced it.
+		holder.llTop.setVisibility(View.VISIBLE);
+		holder.tvRanking.setVisibility(View.VISIBLE);
+		holder.tvRanking.setText(null);
+		holder.tvPunchTime.setVisibility(View.VISIBLE);
+		holder.tvPunchTime.setText("打卡时间 ");
+		holder.tvTimeOnDuty.setVisibility(View.VISIBLE);
+		holder.tvTimeOnDuty.setText(null);
+
+		holder.ivDiv.setVisibility(View.VISIBLE);
+
+		// Message cell. An empty icon is better than the icon of another message.
+		holder.llZanCell.setVisibility(View.VISIBLE);
+		holder.ivIcon.setVisibility(View.VISIBLE);
+		holder.ivIcon.setImageDrawable(null);
+		holder.tvContent.setVisibility(View.VISIBLE);
+		holder.tvContent.setText(null);
+		holder.tvTime.setVisibility(View.VISIBLE);
+		holder.tvTime.setText(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeViewHolder holder;
@@ -68,7 +99,7 @@
 			holder.llTop.addView(holder.tvRanking, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			holder.tvPunchTime = new TextView(context);
-			holder.tvPunchTime.setText("打卡时间 ");
+			// The label text is set in resetRow, together with the rest of the starting state.
 			holder.llTop.addView(holder.tvPunchTime);
 			holder.tvTimeOnDuty = new TextView(context);
 			holder.llTop.addView(holder.tvTimeOnDuty);
@@ -99,12 +130,24 @@
 			convertView = root;
 			convertView.setTag(holder);
 		} else {
-			// Recycled row: the holder comes from the tag set when the row was built.
+			// Recycled row: the holder comes from the tag set when the row was built. Its views
+			// still show the previous message at this point.
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
+		// New and recycled rows must look the same to setDatas, so both are reset first.
+		resetRow(holder);
 		setDatas(position, holder);
 		return convertView;
 	}
 
+	/**
+	 * Binds the message at the given position to a row. The row arrives with all parts visible,
+	 * the punch time label set, the other texts empty and no icon image, whether it is new or
+	 * recycled. Anything else that a bind changes, such as a text colour or a listener, stays on
+	 * the row when it is reused and must be set for every message.
+	 *
+	 * @param position   position of the message in the list
+	 * @param viewHolder the views of the row
+	 */
 	public abstract void setDatas(int position, NoticeViewHolder viewHolder);
 }
